The game config keeps symbol animations keyed by symbol id, with -1 meaning "all symbols", but it offers no way to ask which animations apply to a particular symbol. Every reader of the config has to repeat the rule itself: look up the symbol's own entry and fall back to the -1 entry. Looking up a symbol by id is just as bare, and an unknown id gives a silent null. The config should answer these per-symbol questions directly, apply the -1 fallback in one place, and report an unknown symbol id clearly. Existing getters and parsing must stay exactly as they are.

The config class parses the "game" object in setup. It fills two LinkedHashMaps, symbols keyed by Symbol.getId() and symbolAnimations keyed by the integer value of each field name in "symbol_animations". The class documentation says the -1 key stands for all symbols. Yet the only access to either map is a getter that hands out the whole map. The meaning of -1 lives only in a comment, and the class does nothing with it.

This means whoever needs the animations of, say, symbol 5 has to write the rule by hand: get 5 from the map, and if that is null get -1. The header comment says win sections read symbolAnimations through SlotGame.config(). Those places probably each carry their own copy of that lookup, or some of them forget the fallback and treat a symbol without its own entry as having no animations at all. Either way, the rule that belongs to the config format is not enforced by the class that defines the format.

Symbols have the same gap in a milder form. A caller asking for a symbol id that the config does not define gets null from getSymbols().get(id). The failure then surfaces somewhere far away as a NullPointerException with no hint of which id was asked for or which ids exist.

I want the config to own these rules. I will add a public constant ALL_SYMBOLS equal to -1, so the wildcard key has a name instead of being a bare literal in every caller. I will add an overload getSymbolAnimations(int symbolId) that returns the symbol's own entry when there is one, otherwise the ALL_SYMBOLS entry, otherwise null. A small hasOwnSymbolAnimations(int) lets a caller tell a specific entry from the fallback. On the symbol side I will add hasSymbol(int) and getSymbol(int). The latter throws IllegalArgumentException naming the id and the known ids when the id is absent.

Another option would be to resolve the fallback during setup by copying the -1 entry under every symbol id that lacks one. I reject that for three reasons. It would change what getSymbolAnimations() returns today, since the map would gain entries that are not in the config. It would also break the promise that the maps keep config order. And because setup adds to the maps rather than clearing them, a second setup call would leave copies from the first run behind. Resolving at lookup time keeps the raw map exactly as parsed and the rule in one method.

I also considered checking during setup that every "symbol_animations" key other than -1 matches a parsed symbol. That would make setup throw for configs that load fine today. The task asks me to keep parsing exactly as it is, so that check stays out. The new lookups work on whatever the maps hold.

The overload keeps the existing no-argument getSymbolAnimations() untouched, so code that reads the whole map still compiles and gets the same LinkedHashMap. The same holds for getSymbols(). setup is not touched apart from one comment. The comment that says "-1" is stored under -1 becomes one that says it is stored under ALL_SYMBOLS, so it points at the name callers are now meant to use. The file header gains a sentence and the class Javadoc two sentences about the per-symbol lookups and the fallback, so the documented contract matches the new methods.

Here is an example. Take a config with symbols of ids 1, 2 and 3 and "symbol_animations" holding the fields "-1" and "2". Today getSymbolAnimations().get(1) is null and getSymbolAnimations().get(2) is the entry for 2. Only a caller that remembers to try -1 gets anything for symbol 1. With the new method, getSymbolAnimations(1) and getSymbolAnimations(3) both return the -1 entry, getSymbolAnimations(2) returns the entry for 2, and hasOwnSymbolAnimations(1) is false while hasOwnSymbolAnimations(2) is true. If "symbol_animations" has only "2", getSymbolAnimations(1) is null, exactly as the raw map gives today.

A second example covers symbols. With the same three symbols, getSymbols().get(7) is null today. getSymbol(7) will throw IllegalArgumentException with the message "Unknown symbol id 7, known ids: [1, 2, 3]". The id order in that message comes from the LinkedHashMap keySet, so it follows config order. hasSymbol(7) is false, which lets a caller check before asking.

There are a few edge cases. Asking for getSymbolAnimations(ALL_SYMBOLS) returns the -1 entry directly, which is consistent. hasOwnSymbolAnimations(ALL_SYMBOLS) returns false, because the wildcard is by definition not a symbol's own entry. A symbol id that appears in "symbol_animations" but not in "symbols" still resolves through getSymbolAnimations(int), since the lookup does not consult the symbols map. I think that is right, because the config format never tied the two together. Before setup runs, both maps are empty. The animation lookup then returns null and getSymbol throws with an empty id list, which is honest about the state.

SymbolAnimations and Symbol are only stored and returned here, so nothing outside this class needs to change for the new methods to work. Win sections can move to the overload at their own pace. Their current map-based reads keep working because the map is unchanged.

A test should pin down the behaviour above. Load a config with ids 1, 2 and 3 and animations under "-1" and "2". Then assert that getSymbolAnimations(1) is the same instance as getSymbolAnimations().get(-1) and that getSymbolAnimations(2) is the same instance as the map's entry for 2. Assert also that without a "-1" field an id with no entry gives null. The hasOwnSymbolAnimations results for 1, 2 and -1 belong in the test too. For symbols, the test should check that getSymbol(1) returns the parsed symbol and that getSymbol(7) throws IllegalArgumentException whose message contains 7. Finally, it should assert that the no-argument getters still return maps with exactly the parsed keys in config order, to show that the fallback never leaks into the stored data.

@@ -3,7 +3,8 @@
  * id, animation sets keyed by numeric field name, and the animation and reel sub-configs. The maps
  * keep config order. Win sections read symbolAnimations through SlotGame.config(), so setup must
  * run and the config must be handed to SlotGame.start before they do. Calling setup again adds to
- * the maps rather than clearing them.
+ * the maps rather than clearing them. The per-symbol lookups resolve a symbol's animations at call
+ * time, falling back to the ALL_SYMBOLS (-1) entry, and never change the parsed maps.
  */
 package com.bralevo.ngm.games.common.slot.model.config;
 
@@ -21,8 +22,15 @@
 /**
  * The game config, read from JSON: jackpot and turbo flags, "display_height", "symbols",
  * "symbol_animations" (keyed by symbol id, -1 for all symbols), "animations" and "reels".
+ * <p>
+ * {@link #getSymbolAnimations(int)} gives the animations that apply to one symbol: its own entry
+ * when the config has one, otherwise the {@link #ALL_SYMBOLS} entry. {@link #getSymbol(int)}
+ * reports an unknown symbol id instead of returning null.
  */
 public class SlotGameConfig {
+
+    /** Key in "symbol_animations" whose animations apply to every symbol without its own entry. */
+    public static final int ALL_SYMBOLS = -1;
 
     protected boolean marvelJackpotSupported;
     protected boolean ageOfGodsJackpotSupported;
@@ -55,7 +63,7 @@
         if (cfg.isObject("symbol_animations")) {
             JMObject<JMNode> animations = JMM.toObject(cfg.get("symbol_animations"));
             for (String id : animations.fields()) {
-                // Field names are parsed as integers, so "-1" is stored under -1, while a
+                // Field names are parsed as integers, so "-1" is stored under ALL_SYMBOLS, while a
                 // non-numeric name throws NumberFormatException.
                 symbolAnimations.put(Integer.valueOf(id), new SymbolAnimations(JMM.toObject(animations.get(id))));
             }
@@ -90,8 +98,45 @@
         return symbols;
     }
 
+    /**
+     * Tells whether the config defines a symbol with the given id.
+     */
+    public boolean hasSymbol(int id) {
+        return symbols.containsKey(id);
+    }
+
+    /**
+     * Returns the symbol with the given id.
+     *
+     * @throws IllegalArgumentException if the config defines no symbol with that id
+     */
+    public Symbol getSymbol(int id) {
+        Symbol symbol = symbols.get(id);
+        if (symbol == null) {
+            throw new IllegalArgumentException("Unknown symbol id " + id + ", known ids: " + symbols.keySet());
+        }
+        return symbol;
+    }
+
     public Map<Integer, SymbolAnimations> getSymbolAnimations() {
         return symbolAnimations;
+    }
+
+    /**
+     * Returns the animations that apply to one symbol: its own entry when "symbol_animations" has
+     * one, otherwise the {@link #ALL_SYMBOLS} entry, otherwise null. The map is not changed.
+     */
+    public SymbolAnimations getSymbolAnimations(int symbolId) {
+        SymbolAnimations own = symbolAnimations.get(symbolId);
+        return own != null ? own : symbolAnimations.get(ALL_SYMBOLS);
+    }
+
+    /**
+     * Tells whether the symbol has an entry of its own in "symbol_animations". The
+     * {@link #ALL_SYMBOLS} entry never counts as a symbol's own entry.
+     */
+    public boolean hasOwnSymbolAnimations(int symbolId) {
+        return symbolId != ALL_SYMBOLS && symbolAnimations.containsKey(symbolId);
     }
 
     public AnimationsConfig getAnimationsConfig() {
